The push notification tests pin down only a narrow slice of the id counter and the receive switch. Nothing checks that successive pushes get distinct ids and sit side by side rather than replacing each other. Nothing checks that the counter carries over to a fresh service instance, or that numbering goes on normally after the wrap from 1000 to 1. Nothing checks that only a chat talk page, and not the chat list, silences pushes. A regression in any of these would lose or hide notifications with no failing test, so the suite should cover them.

The test class drives `FcmServiceListener.onMessageReceived` directly and reads the results back through the shadow `NotificationManager`. The header comment names two stateful pieces of behaviour besides the message mapping: the static receive switch that `MainActivity` flips, and the notification id counter kept in SharedPreferences. These are the parts most likely to break quietly, and they are the parts the present cases touch least.

Take the counter first. Today one case shows that with fresh preferences the first notification gets id 1. Another seeds the stored value with 1000 and shows that two pushes land on 1000 and then 1. Nothing posts several pushes from a fresh start and checks that they get 1, 2 and 3. That matters because the visible failure of a broken counter is not a crash. If the stored value were never written back, every push would get id 1 and each would silently replace the last. The user would see only the newest notification, and the fresh-start case would still pass, since it posts a single push. So I want a case that posts three pushes and asserts a size of 3 plus the title under each of ids 1, 2 and 3.

Second, the counter is kept in SharedPreferences rather than in a field, and the point of that is that numbering survives the service being recreated. Firebase creates the messaging service when it needs it, so a new instance per push is normal. The present cases all use the single `service` built in `setUp`, so the fresh-start case would pass just as well if the counter lived in an instance field. A case that posts through `service`, then builds a second instance with `Robolectric.setupService(FcmServiceListener.class)` and posts through that, pins the persistence. Under Robolectric both instances share the application's preferences and, probably, the same notification manager, because each service's base context is the application's. So `notices` from `setUp` should see both notifications, with "a" under 1 and "b" under 2. If the counter were per instance, the second push would take id 1 again and replace "a", leaving a size of 1.

Third, the wrap case stops right after the wrap. It shows that 1000 is followed by 1 rather than 1001, but not that numbering then goes on normally. A plausible way to get the wrap wrong is to reset the stored value to something that makes the following push reuse 1, or jump elsewhere. Adding a third push and asserting that it takes id 2 closes that gap. Asserting a size of 3 also shows that the post-wrap ids 1 and 2 did not clobber each other or id 1000. As a worked example: with the stored value at 1000, pushes "a", "b" and "c" should sit under 1000, 1 and 2. The existing asserts on 1000 and 1 stay and only read through the shared helper. The comment above the pushes has to grow to mention the third push, so it does not understate the case.

Fourth, the receive switch. The present case opens "http://127.0.0.1:8080/chats/talk/3/" through the WebView client's `shouldOverrideUrlLoading` and shows that pushes are hidden until the activity pauses. It never shows the opposite: that a page which is not a talk page leaves receiving on. The first case already uses "http://127.0.0.1:8080/chats/" as the url a push opens, so the chat list is the page a user is most likely to land on from a notification. If the switch were flipped for any url under the chats path, a user reading the chat list would miss every push until leaving the screen. I add a case that launches the activity, routes the WebView to the chat list url, posts one push and expects one notification. The switch is probably driven by a check on the talk path in the url. This case pins that the check is narrower than the whole chats section, which is what the talk page case's name and comment already imply.

I consider folding the chat list check into the existing talk page case, say by visiting the list first and then the talk page. I keep it separate because the two say different things. Mixing them would make a failure ambiguous about which url misbehaved. A separate case also starts from the fresh switch that `AppHost.newProcess()` in `setUp` guarantees. That reset is already noted in the setUp comment, and it is what makes an isolated case trustworthy here.

Several new assertions read a notification's title by id, and the wrap case already spells out `notices.getNotification(id).extras.getString(Notification.EXTRA_TITLE)` twice. I add a small private `titleOf(int id)` helper next to `message` and use it in the new and extended cases. It reads the same field the long form reads, so the existing wrap asserts keep their meaning exactly. I leave the first case's local `notice` variable alone, because it checks several fields of one notification and the local reads better there.

I also weigh adding a case where a message carries both data fields and a notification part, to show which one wins. The existing comment only says that the notification part is used when the title and message data fields are absent. I cannot be sure from it whether both present means the data fields win or something else, so I leave that alone rather than guess at behaviour.

Edge cases worth keeping in mind: the persistence case must not reseed preferences, because the whole point is that the first push's write is what the second instance reads. The three-push case relies on fresh preferences per test, which the first case's comment already assumes, since Robolectric gives each test a clean application. None of the new cases pass an odd number of arguments to `message`, so the pair reading noted in its comment stays safe.

The header comment needs to reflect the wider coverage. Today it just says the tests "cover" the switch and the counter. I extend it to say that only a talk page turns receiving off, and that the counter hands out distinct ids, survives a new service instance and wraps after 1000. That way a reader knows which properties the file is meant to guard.

Nothing outside the test class changes, and no existing check is dropped or loosened. The wrap case keeps its checks on ids 1000 and 1 and gains a third push and a size check. The new cases are the three-push sequence, the second service instance and the chat list page.

@@ -1,8 +1,9 @@
 /*
  * Tests how FcmServiceListener.onMessageReceived turns pushes into notifications, read back
  * through the shadow NotificationManager. Messages are built from flat key and value pairs. The
- * tests also cover the static receive switch that MainActivity flips and the notification id
- * counter kept in SharedPreferences.
+ * tests also cover the static receive switch that MainActivity flips, which only a chat talk
+ * page turns off, and the notification id counter kept in SharedPreferences, which hands out
+ * distinct ids, survives a new service instance and wraps after 1000.
  */
 package com.galdevik.base;
 
@@ -52,6 +53,10 @@
         return new RemoteMessage(bundle);
     }
 
+    private String titleOf(int id) {
+        return notices.getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void aPushBecomesANotificationThatOpensMainActivityAtItsUrl() {
         service.onMessageReceived(message("title", "New post", "message", "Hello", "url", "http://127.0.0.1:8080/chats/"));
@@ -80,6 +85,31 @@
     }
 
     @Test
+    public void successivePushesTakeSuccessiveIdsAndNoneReplacesAnother() {
+        // Each push takes the next id, so three pushes leave three notifications side by side
+        // instead of the later ones replacing the first.
+        service.onMessageReceived(message("title", "a", "message", "1"));
+        service.onMessageReceived(message("title", "b", "message", "2"));
+        service.onMessageReceived(message("title", "c", "message", "3"));
+        assertEquals(3, notices.size());
+        assertEquals("a", titleOf(1));
+        assertEquals("b", titleOf(2));
+        assertEquals("c", titleOf(3));
+    }
+
+    @Test
+    public void theCounterCarriesOverToANewServiceInstance() {
+        // The counter lives in SharedPreferences rather than in the service, so a second service
+        // instance goes on from where the first left off instead of starting again at 1.
+        service.onMessageReceived(message("title", "a", "message", "1"));
+        FcmServiceListener next = Robolectric.setupService(FcmServiceListener.class);
+        next.onMessageReceived(message("title", "b", "message", "2"));
+        assertEquals(2, notices.size());
+        assertEquals("a", titleOf(1));
+        assertEquals("b", titleOf(2));
+    }
+
+    @Test
     public void nothingIsShownWhileAChatTalkPageIsOpenUntilTheScreenIsLeft() {
         ActivityController<MainActivity> controller = AppHost.launch(null);
         WebView wv = controller.get().findViewById(R.id.main_wv);
@@ -94,13 +124,27 @@
     }
 
     @Test
+    public void aChatListPageLeavesReceivingOn() {
+        ActivityController<MainActivity> controller = AppHost.launch(null);
+        WebView wv = controller.get().findViewById(R.id.main_wv);
+        // Only a talk page silences pushes; the chat list is not a conversation, so a push that
+        // arrives while it is open is still shown.
+        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://127.0.0.1:8080/chats/");
+        service.onMessageReceived(message("title", "t", "message", "m"));
+        assertEquals(1, notices.size());
+    }
+
+    @Test
     public void numbersRunFrom1To1000AndRoundAgain() {
-        // With the stored counter at 1000, the first message takes id 1000 and the second wraps to
-        // 1 rather than 1001.
+        // With the stored counter at 1000, the first message takes id 1000, the second wraps to
+        // 1 rather than 1001, and the third goes on to 2 without replacing either.
         service.getSharedPreferences("FcmNotice", Context.MODE_PRIVATE).edit().putInt("id", 1000).commit();
         service.onMessageReceived(message("title", "a", "message", "1"));
         service.onMessageReceived(message("title", "b", "message", "2"));
-        assertEquals("a", notices.getNotification(1000).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("b", notices.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        service.onMessageReceived(message("title", "c", "message", "3"));
+        assertEquals(3, notices.size());
+        assertEquals("a", titleOf(1000));
+        assertEquals("b", titleOf(1));
+        assertEquals("c", titleOf(2));
     }
 }
